The icon list stored with each trending word is copied blindly. The first five entries of the list are written as they are, so null entries, empty or whitespace-only strings, padded urls and repeated urls all end up in the icon_url column. Each of these also takes up one of the five slots, which pushes good urls further down the list out of storage.

Icon lists should be cleaned before they are stored:
- Drop unusable and duplicate entries.
- Trim the urls.
- Keep up to five real urls.
- Store nothing when no usable url remains, so readers see the same "no icons" state as for an empty list.

Every word row, hot or preset, gets its icon_url column from fillWordValues, which passes item.getIconUrls() to the private iconsJson. Today iconsJson works out a size from the list, caps it at 5, and puts the first size entries into a JSONArray exactly as they are. It looks at none of them. The only special case is a null or empty list, which gives the empty string. The comment says TrendingCache.parseIcons reads that empty string back as null.

That leaves several gaps, all in this one method. A null element goes into the array as a JSON null. An empty or blank string is stored as a quoted empty or blank string. A url with stray spaces keeps them. The same url listed twice is stored twice. Worse, each of these uses up one of the five slots. A list that starts with two blank entries and then holds five good urls keeps only three of the good ones.

Take the list [" a ", "", null, "a", "b"]. The present code stores all five entries as they come: a padded " a ", an empty string, a JSON null, "a" and "b". Whatever reads the column then has to cope with every one of them. With the new lines the stored value is ["a","b"]. The padded url is trimmed, the empty and null entries are skipped, and the second "a" is recognised as a repeat of the trimmed first one.

A second case: a seven-entry list whose first two entries are "" and whose other five are distinct real urls. Today the cap is applied by position, so the stored array is ["", "", url1, url2, url3], and url4 and url5 are lost. With the new lines the limit counts only kept urls, so all five real urls are stored.

I want the rule to count accepted urls, not positions. That means walking the whole list and stopping once five urls have been kept, instead of computing a size up front. JSONArray.length() already tells me how many are in the array, so I don't need a separate counter. A HashSet of the urls already seen gives the duplicate check, and Set.add returning false is a clean way to skip. The lookup happens after trimming, so " a " and "a" count as the same url. Two new imports come with this, HashSet and Set, next to the existing List import.

Per-entry cleaning goes into a small private helper, normalizeIconUrl, which returns the trimmed string or null. That keeps the loop readable. A null element gives null. Any other element is turned into text with toString() and trimmed, and an empty result gives null.

I use toString() on purpose. The parameter is a raw List, so I can't be sure every element is a String. Rejecting non-strings outright would drop entries that are stored today. Converting them keeps them, and the column now always holds strings, which suits a column of urls. Number elements are the one small shift: they used to be JSON numbers and now become quoted text. That is very unlikely for icon urls.

One edge case needs an explicit decision: a list that is non-empty but has no usable entry. Today such a list produces a non-empty array of nulls or blanks. If I simply returned jsonIcons.toString() it would become "[]". I return the empty string instead. That matches what a null or empty list already gives, so parseIcons sees the same "no icons" value it already handles. A non-empty "[]" might be treated as a present but empty list, and I'd rather not find out. For a list whose entries are all usable, distinct and already trimmed, the output is the same JSON array as before, still capped at five. The column stays a JSON array of strings or the empty string, so rows already on disk read back as before.

The limit of 5 appears in the current code and its comments as a bare number. I'm lifting it into a private constant, MAX_ICONS, because the loop now checks it in a different place than the old size clamp. Being private, it changes nothing callers see. The method comment and the class comment both describe what gets stored, so both get updated to mention the skipping, trimming and de-duplication. The existing example, seven urls giving the first five, stays true for seven usable distinct urls, and I'm adding the mixed example next to it.

Nothing else in the mappers is involved. headerValues, headerValuesAll, presetWordValues and hotWordValues keep their signatures and everything they put except icon_url. TrendingCache builds one ContentValues per word through hotWordValues and presetWordValues with a shared ttl and upack, and that flow is untouched. Only the text inside icon_url can differ, and only for lists that held null, blank, padded or repeated entries. I'm adding a short comment at the icon_url line in fillWordValues so a reader there knows the list is cleaned rather than copied.

A test should pin down the following cases:
- null list and empty list both give "".
- [null, "", "  "] gives "", not "[]".
- [" a ", "", null, "a", "b"] gives ["a","b"].
- Two blanks followed by five distinct urls keep all five.
- Seven distinct urls keep the first five in their original order.
- Order is otherwise preserved, so the first occurrence of a duplicate wins.

Since iconsJson is private, these are easiest to check through hotWordValues or presetWordValues by reading the icon_url key of the result.

@@ -2,6 +2,7 @@
  * Converts model objects into ContentValues keyed by the column names TrendingDbHelper creates.
  * Word rows take ttl and upack from the caller rather than from each word, so a whole batch shares
  * them. The header has a partial form for updates and a full form for the first insert.
+ * Icon url lists are cleaned before they are stored: unusable and repeated entries are dropped.
  */
 package com.telbenex.business.trendingwords.provider.cache;
 
@@ -13,11 +14,16 @@
 import com.telbenex.business.trendingwords.model.TrendingHeader;
 import com.telbenex.business.trendingwords.model.TrendingWord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ValueMappers {
+
+    // Largest number of icon urls stored for one word.
+    private static final int MAX_ICONS = 5;
 
     // Only positive / non-empty fields, used to update an existing header row.
     public static ContentValues headerValues(TrendingHeader header) {
@@ -91,25 +97,40 @@
         // The same ttl and upack go on every row of a batch.
         cv.put("ttl", ttl);
         cv.put("upack", upack);
+        // The icon list is cleaned, not copied as it is; see iconsJson.
         cv.put("icon_url", iconsJson(item.getIconUrls()));
     }
 
-    // Serializes at most the first 5 icon urls as a JSON array.
+    // Serializes at most the first 5 usable icon urls as a JSON array. Null, blank and repeated
+    // entries are skipped and do not count toward the limit, and surrounding whitespace is trimmed.
     private static String iconsJson(List iconUrls) {
-        // A null or empty list gives the empty string, which TrendingCache.parseIcons reads back
-        // as null. For example, 7 urls give an array of the first 5.
-        String result = "";
-        int size = iconUrls != null ? iconUrls.size() : 0;
-        if (size > 0) {
-            if (size > 5) {
-                size = 5;
+        // A null or empty list, or one without a usable url, gives the empty string, which
+        // TrendingCache.parseIcons reads back as null. For example, 7 urls give an array of the
+        // first 5, and [" a ", "", null, "a", "b"] gives ["a","b"].
+        if (iconUrls == null || iconUrls.isEmpty()) {
+            return "";
+        }
+        JSONArray jsonIcons = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : iconUrls) {
+            String url = normalizeIconUrl(entry);
+            if (url == null || !seen.add(url)) {
+                continue;
             }
-            JSONArray jsonIcons = new JSONArray();
-            for (int i = 0; i < size; i++) {
-                jsonIcons.put(iconUrls.get(i));
+            jsonIcons.put(url);
+            if (jsonIcons.length() >= MAX_ICONS) {
+                break;
             }
-            result = jsonIcons.toString();
         }
-        return result;
+        return jsonIcons.length() > 0 ? jsonIcons.toString() : "";
+    }
+
+    // Returns the entry as trimmed text, or null when it is null or holds no text.
+    private static String normalizeIconUrl(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.toString().trim();
+        return url.isEmpty() ? null : url;
     }
 }
